When the attendant-transfer stream emits the same connection as both the previous and the new partner, that call is first cancelled and then linked again. It is briefly unlinked, and a misleading "cancel attendant transfer" warning is logged. An unchanged partner should simply stay linked to this call, with a log line that says the partner was kept rather than replaced.

In the kind 1 branch, the emission is a pair of Optionals: the previous and the new attendant-transfer partner. Both are unwrapped to nullable CallConnections. If there is a previous partner, the branch writes a Warning line, "    cancel attendant transfer for attendantCall=" plus its uuid, and calls previous.mergeWith(null). Then, if there is a next partner, it writes a debug line, "    set a new call for attendant transfer", and calls next.mergeWith(owner). The comment above that block admits that when prev and new are the same connection, it is merged with null and then with owner. It only ends up linked because of the order. So a re-emission with an unchanged partner does more than nothing. The partner passes through an unlinked state, and the log shows a Warning for a cancellation that never really happens. That Warning is the misleading part, since it appears at a higher level than the debug chatter.

I want to treat an unchanged partner as something to keep. I compute a flag right after unwrapping: the previous partner is non-null and is the very same object as the next one. I compare with ==, not equals, because the question is whether it is the same connection instance. Two distinct connections that happen to share data should still be rewired. When the flag is set, the cancel block is skipped entirely, so no Warning is written and mergeWith(null) is not called. The link step still runs, so the partner is merged with owner as before. I keep that merge on purpose instead of returning early. Re-linking is harmless, and it keeps the end state identical to today's even if the partner's link was cleared somewhere else. The debug line for the link step says "    keep the call for attendant transfer" in this case. That way someone reading the log can tell a kept partner from a new one. The stale comment about ordering has to be rewritten, because its sentence about merging with null first stops being true.

Consider an emission of (Optional.of(A), Optional.of(A)). Today, with Warning and Debug enabled, this writes "    cancel attendant transfer for attendantCall=" plus A's uuid, calls A.mergeWith(null), writes "    set a new call for attendant transfer" plus A's uuid, and calls A.mergeWith(owner). With the flag, it writes only "    keep the call for attendant transfer" plus A's uuid, and A.mergeWith(owner) is the single call. For (Optional.of(A), Optional.of(B)) the flag is false, and the behaviour and messages stay exactly as they are: A is cancelled, then B is linked. When the previous partner is empty or its Optional is null, the flag is false by its first operand, so a first-time link is unaffected. With both sides empty, neither block runs.

The "notifyAttendantCall" debug summary above the blocks is untouched. It still prints the same prev and new ids, so the kept case is still visible there too. Nothing outside this branch needs to change. CallConnection constructs the transfer logger with kind 1 and passes the same pair type as before.

A test should subscribe a kind 1 instance with a mocked partner. It should emit a pair holding that partner on both sides and check that mergeWith(null) is never called, that mergeWith(owner) is called exactly once, and that no Warning is written. A second case with two different partners should pin down that cancel-then-link still happens in that order.

@@ -121,6 +121,9 @@
                         previous = null;
                     }
                     CallConnection next = (CallConnection) ExceptionFormatter.orNull(nextOptional);
+                    // Identity, not equality: the partner counts as unchanged only when both sides
+                    // hold the very same connection instance.
+                    boolean samePartner = previous != null && previous == next;
                     CallConnection owner = this.owner;
                     LogLevel debug = LogLevel.Debug;
                     Logger logger = owner.logger;
@@ -137,9 +140,10 @@
                                 ConferenceHashing.buildMessage("notifyAttendantCall - this=", thisId, ", prev=", previousId, ", new=").append(nextId).toString());
                     }
                     // The old partner is cancelled before the new one is linked. If prev and new
-                    // are the same connection, it is first merged with null and then merged with
-                    // owner, so it ends up linked. Reversing the order would leave it unlinked.
-                    if (previous != null) {
+                    // are the same connection, the cancel is skipped, so the partner is never
+                    // briefly unlinked and no cancel warning is written; it is only merged with
+                    // owner again.
+                    if (previous != null && !samePartner) {
                         LogLevel warning = LogLevel.Warning;
                         if (logger.level.compareTo(warning) <= 0) {
                             sink.write(warning, tag, "    cancel attendant transfer for attendantCall=" + previous.callData.uuid);
@@ -148,7 +152,11 @@
                     }
                     if (next != null) {
                         if (logger.level.compareTo(debug) <= 0) {
-                            sink.write(debug, tag, "    set a new call for attendant transfer " + next.callData.uuid);
+                            if (samePartner) {
+                                sink.write(debug, tag, "    keep the call for attendant transfer " + next.callData.uuid);
+                            } else {
+                                sink.write(debug, tag, "    set a new call for attendant transfer " + next.callData.uuid);
+                            }
                         }
                         // mergeWith is called on the new partner with this owner as its argument,
                         // in the same way that null is passed to the previous partner to clear it.
